The taxonomy tests cover only the straight path. Nothing checks that a renamed taxonomy loses its old name, or that cancelling the rename keeps it. Nothing checks that a removed taxonomy is offered again and lists its services once more. Removing one taxonomy is never shown to leave the other untouched. Manifests is categorised under both sample taxonomies, yet it is only ever looked for under Transport. A regression in any of these would go unnoticed. The tests should pin down this whole lifecycle of included taxonomies against the sample registry.

Today the taxonomy work in these tests sits in two places. `includedTaxonomyListsItsServicesAndCancelChangesNothing` includes Transport and checks that Tracking and Manifests appear under it. It then cancels a second include and checks that Finance stays absent. `removedAndEditedTaxonomiesShowInThePalette` includes both taxonomies and removes Finance. It then renames Transport to Shipping through the `UDDIRCController.EditTaxonomy` command and checks that Tracking sits under Shipping. Finally it removes a detached copy to get the NullPointerException dialog.

The rename check has a gap. It asserts that `node("Taxonomies", "Taxonomies", "Shipping", "Tracking")` exists and stops there. Suppose the edit added a second taxonomy node instead of renaming the first, leaving Transport and Shipping side by side. That test would still pass. Both `select` and `node` return null for a path that is missing, as the existing `assertNull` calls show, so asserting that Transport is gone after the rename costs one line and closes the gap.

The Input dialog has a Cancel side that is never pressed. The include helper already handles both sides by taking null to mean Cancel. The rename has no such helper: its dialog handling is written inline in one test. I want to rename in several places, including with Cancel, so I am pulling that inline code into a private `rename(connection, taxonomy, name)` helper next to `include`. It builds the `Context` from `node(connection, "Taxonomies", taxonomy)` and queues the edit command with `later`. It waits for the "Input" window and sets the text field on the event thread through `edt`, as the old code did. It then presses OK, or Cancel when the name is null, in which case it leaves the field alone. The existing test then shrinks to `rename("Taxonomies", "Transport", "Shipping")` followed by its assertions. The later `detached` lookup of Shipping is unchanged.

I considered keeping the inline block and copying it into the new tests. That would put four copies of the command-id lookup and dialog handling in the file. Also, the include helper's null-means-Cancel shape is already what readers of this file expect. A helper that returned the dialog for the caller to press was also possible. I rejected it because every caller wants the same two outcomes, and `include` already hides its dialog the same way.

For the include test, `include("Include", null)` currently returns `["Finance"]` and includes nothing. I extend it by then including Finance for real. The offered list is still `["Finance"]`, because the cancelled attempt changed nothing. That doubles as a check that Cancel did not quietly mark Finance as included. The service report test shows Manifests with "Categories: Transport Finance". So once Finance is included, Manifests should be listed under it, and it should still be listed under Transport. This pins down that one service can appear under two taxonomies at once, which nothing checks today.

Removal gets its own test on a fresh connection, "Reinclude". Every test creates its own connection on the shared registry, and reusing a name would collide. It includes Finance and then Transport, selects Transport and clicks Remove Taxonomy. As in the existing test, there is no confirmation dialog, so the node is simply asserted absent. I then check two things. First, Finance and Manifests under it are still there, so removal does not reach into the other taxonomy even though the two share Manifests. Second, the Include dialog offers exactly `["Transport"]` again. The include test already establishes that "an included taxonomy is no longer offered", so the symmetric rule is that a removed one comes back. After including it once more, both Tracking and Manifests should reappear under Transport.

I removed Transport rather than Finance here on purpose. The existing test removes Finance and never looks at what is left. Removing Transport, the taxonomy whose services the test knows fully, and then restoring it lets me assert the complete listing both before and after.

The cancelled rename gets a second new test on a connection named "Rename". It includes Transport and calls `rename("Rename", "Transport", null)`, which presses Cancel. Afterwards Transport must still list Tracking. Without the old-name check this is the interesting direction: a handler that took a cancelled input dialog's null as a name would probably throw, or rename to something odd. Either way the Transport path would vanish.

The same test then chains two renames, Transport to Shipping and Shipping to Logistics. This checks that a renamed node is still a working taxonomy that the edit command accepts. After it, Shipping must be gone and Logistics must list Manifests. The menu test already establishes that an included taxonomy's menu is exactly `["Remove Taxonomy"]`. I assert that the renamed Logistics node still has exactly that menu, so renaming does not lose deletability or change what the menu offers.

There is an edge I am deliberately not asserting. After a rename, would Include Taxonomy offer Transport again? That depends on whether the registry matches included taxonomies by key or by displayed name. It is probably by key, but nothing in the file shows it, so leaving it out is safer than guessing. I also leave out renaming to an empty string, or to the name of another included taxonomy. Nothing here says what the add-in does in those cases, and a test should not invent the rule.

A worked example of the difference. Take the connection "Taxonomies" after the rename. Under the present lines the only assertion is that `node(..., "Shipping", "Tracking")` is non-null, so a tree holding both Transport and Shipping passes. Under the new lines, `node("Taxonomies", "Taxonomies", "Transport")` must also be null, so that tree fails. In the include test, the sequence today ends after the cancelled include with `["Finance"]` offered and no Finance node. Now a further `include("Include", "Finance")` must return `["Finance"]`. It must then yield non-null nodes at both `Finance/Manifests` and `Transport/Manifests`.

The header comment lists the jobs the file checks. It mentions including, renaming and removing taxonomies but not cancelling a rename or including again after removal. I am extending that sentence so it stays an accurate summary. I am also updating the comment in the rename test, because the command lookup it described now lives in the helper. The helper's own comment keeps the explanation of the registered id and the Input dialog.

No new imports are needed. `Context`, `RepositoriesView`, `IdeAction`, `Ide`, `Window` and `JTextField` are already imported and used the same way. The fixture helpers `later`, `window`, `find`, `edt`, `press`, `menuItem` and `menuLabels` are called as they already are elsewhere in the file. Existing tests keep every assertion they had; the rename test only gains one.

@@ -1,7 +1,8 @@
 /*
  * Checks the element-level jobs of the UDDI add-in on businesses, services, taxonomies and tModel
- * documents: including, renaming and removing taxonomies, copying keys, service reports, showing
- * WSDL text, double-click handling and which context-menu items appear. Tests create their own
+ * documents: including, renaming and removing taxonomies (with cancelled renames and taxonomies
+ * included again after removal), copying keys, service reports, showing WSDL text, double-click
+ * handling and which context-menu items appear. Tests create their own
  * connections on the shared sample registry, select nodes through node, and click context-menu
  * items with later so modal dialogs can be answered afterwards. Menu contents come from the
  * fixture's helpers, which build the menu the host would show for a given selection.
@@ -79,6 +80,21 @@
         return offered;
     }
 
+    /** Renames the included taxonomy to the name through its edit command, or cancels where the name is null. */
+    private static void rename(String connection, String taxonomy, String name) throws Exception {
+        Context context = new Context(RepositoriesView.getInstance(), node(connection, "Taxonomies", taxonomy));
+        // The edit command is found by its registered id and asks for the new name in an Input
+        // dialog; the text field is only filled in when the rename goes ahead.
+        later(() -> IdeAction.find(Ide.findOrCreateCmdID("UDDIRCController.EditTaxonomy")).performAction(context));
+        Window dialog = window("Input");
+        if (name != null)
+            edt(() -> {
+                find(dialog, JTextField.class).get(0).setText(name);
+                return null;
+            });
+        press(dialog, name == null ? "Cancel" : "OK");
+    }
+
     @Test
     public void includedTaxonomyListsItsServicesAndCancelChangesNothing() throws Exception {
         categoryView("Include");
@@ -91,6 +107,11 @@
         // absent.
         assertEquals(Arrays.asList("Finance"), include("Include", null));
         assertNull(node("Include", "Taxonomies", "Finance"));
+        // The cancelled attempt leaves Finance on offer; Manifests is categorised under Finance as
+        // well, so including Finance lists it there while Transport keeps it too.
+        assertEquals(Arrays.asList("Finance"), include("Include", "Finance"));
+        assertNotNull(node("Include", "Taxonomies", "Finance", "Manifests"));
+        assertNotNull(node("Include", "Taxonomies", "Transport", "Manifests"));
     }
 
     @Test
@@ -103,17 +124,11 @@
         later(menuItem("Remove Taxonomy")::doClick);
         assertNull(node("Taxonomies", "Taxonomies", "Finance"));
 
-        Context transport = new Context(RepositoriesView.getInstance(), node("Taxonomies", "Taxonomies", "Transport"));
-        // The edit command is found by its registered id and asks for the new name in an Input
-        // dialog; after renaming to Shipping, the taxonomy's services stay beneath it.
-        later(() -> IdeAction.find(Ide.findOrCreateCmdID("UDDIRCController.EditTaxonomy")).performAction(transport));
-        Window dialog = window("Input");
-        edt(() -> {
-            find(dialog, JTextField.class).get(0).setText("Shipping");
-            return null;
-        });
-        press(dialog, "OK");
+        // After renaming Transport to Shipping, the taxonomy's services stay beneath it and the old
+        // name is gone from the tree.
+        rename("Taxonomies", "Transport", "Shipping");
         assertNotNull(node("Taxonomies", "Taxonomies", "Shipping", "Tracking"));
+        assertNull(node("Taxonomies", "Taxonomies", "Transport"));
 
         UDDITaxonomy detached = (UDDITaxonomy) node("Taxonomies", "Taxonomies", "Shipping");
         // A copy of the taxonomy made with a fresh catalog reference and null as its last
@@ -122,6 +137,39 @@
                                        new UDDITaxonomy(detached.getRegistry(), detached.getKey(), new CatalogReference(), null));
         later(() -> IdeAction.find(Ide.findOrCreateCmdID("UDDIRCController.RemoveTaxonomy")).performAction(noParent));
         assertTrue(((String) answer("Exception", "OK")).startsWith("java.lang.NullPointerException"));
+    }
+
+    @Test
+    public void removedTaxonomyIsOfferedAgainAndTheOtherKeepsItsServices() throws Exception {
+        categoryView("Reinclude");
+        include("Reinclude", "Finance");
+        include("Reinclude", "Transport");
+        node("Reinclude", "Taxonomies", "Transport");
+        later(menuItem("Remove Taxonomy")::doClick);
+        assertNull(node("Reinclude", "Taxonomies", "Transport"));
+        // Removing Transport leaves Finance, and the Manifests service the two share, in place.
+        assertNotNull(node("Reinclude", "Taxonomies", "Finance", "Manifests"));
+        // The removed taxonomy is offered again, and including it lists its services once more.
+        assertEquals(Arrays.asList("Transport"), include("Reinclude", "Transport"));
+        assertNotNull(node("Reinclude", "Taxonomies", "Transport", "Tracking"));
+        assertNotNull(node("Reinclude", "Taxonomies", "Transport", "Manifests"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheTaxonomyAndRenamesChain() throws Exception {
+        categoryView("Rename");
+        include("Rename", "Transport");
+        // Cancel in the Input dialog keeps the taxonomy under its name with its services.
+        rename("Rename", "Transport", null);
+        assertNotNull(node("Rename", "Taxonomies", "Transport", "Tracking"));
+        // A renamed taxonomy can be renamed again; only the latest name is shown, its services stay
+        // beneath it and its menu still offers removal.
+        rename("Rename", "Transport", "Shipping");
+        rename("Rename", "Shipping", "Logistics");
+        assertNull(node("Rename", "Taxonomies", "Transport"));
+        assertNull(node("Rename", "Taxonomies", "Shipping"));
+        assertNotNull(node("Rename", "Taxonomies", "Logistics", "Manifests"));
+        assertEquals(Arrays.asList("Remove Taxonomy"), menuLabels(node("Rename", "Taxonomies", "Logistics")));
     }
 
     @Test
